User actions such as changing a password or finishing the walkthrough are sent through the analytics event method, but they only reach Google Analytics. Mixpanel receives screen views and user profiles and never sees an event. That makes Mixpanel funnels that mix screens and actions impossible.

Every event should also be recorded in Mixpanel, named after its action, with the rest of the event data as properties. An event with missing data should still reach neither backend. The deprecated event method should behave the same way. The Google Analytics hits themselves must not change.

Right now `sendEvent(JSONObject)` builds one Google Analytics event hit from the CATEGORY, ACTION and LABEL keys and sends it through `tracker`. It then logs what it sent. The `mixpanel` instance is created in `initializeAnalytics`, and `canSend` requires it to be non-null. Yet this method never touches it. The else branch even logs "tracker and mixpanel disabled or not ready", as if both backends took part. Mixpanel only ever receives `track` calls from `sendScreenToMixpanel`, plus the identify, alias and people calls. So every user action the app reports is invisible there, and the class header says as much: Mixpanel is for tracked screens and user profiles.

That is a real gap, not a matter of taste. The screen names sent to Mixpanel, such as "Viewed Article List" and "Viewed Article Detail", are the start of funnels whose next steps are actions. For example, the navigation drawer reports category "Setting", action "Changed password", label "Change password", and the walkthrough and email dialogs report events too. None of those can be joined to a Mixpanel funnel today.

I want the one event call to feed both backends instead of adding a second method that callers would have to remember to call. The call sites already build a single JSONObject with a properties builder and pass it to `sendEvent`. If mirroring lives inside that method, every existing caller starts reporting to Mixpanel without being touched. A separate Mixpanel event method, like the existing `sendScreenToMixpanel` / `sendScreen` split, would leave every call site to be doubled. The screen split exists because the Mixpanel screen names are trimmed and grouped differently from the Google Analytics screen paths. Events have no such difference.

For the Mixpanel event name I use the ACTION value. Mixpanel event names are what people pick when building funnels, and "Changed password" reads as an event, while "Setting" would lump unrelated actions together. Category and label become properties on that event. So does any further key a caller puts into the object: Google Analytics ignores those keys today, and Mixpanel can actually use them. ACTION itself is left out of the properties because it already is the event name.

I build the properties in a small private helper that copies the keys into a fresh JSONObject rather than handing the caller's object straight to `mixpanel.track`. That keeps the caller's object untouched and lets the helper skip ACTION cleanly. The copy walks `eventValues.keys()`, so it needs `java.util.Iterator`, which is a new import. `JSONObject.put` is declared to throw JSONException. The helper declares that and lets `sendEvent`'s existing catch handle it.

The all-or-nothing behaviour on bad input has to hold across both backends. Today all three `getString` calls are evaluated while the hit builder is being filled in, before `tracker.send`. A missing key therefore throws JSONException, the catch logs "Invalid JSON", and nothing is sent. I keep that by reading category, action and label into locals at the top of the try block. I also build the Mixpanel properties there, before either send. Any JSONException then fires before Google Analytics gets a hit, so an event with missing data reaches neither backend rather than only one. Reading into locals also ends the second round of `getString` calls that the log lines make today.

Take the navigation drawer event as a first example. Today it produces one Google Analytics event with category "Setting", action "Changed password", label "Change password" and value 0, and Mixpanel gets nothing. Afterwards the Google Analytics hit is identical. Mixpanel additionally records an event named "Changed password" with properties category = "Setting" and label = "Change password". The log output gains one line naming the Mixpanel event.

As a second example, take an object with category and action but no "label" key. Today `getString(LABEL)` throws, "Invalid JSON" is logged and no hit goes out. Afterwards the same exception is thrown from the same read, now before either send, so again nothing goes out anywhere and the same error is logged.

The deprecated `sendEvent(String category, JSONObject eventValues)` is currently a verbatim copy of the main method's body. Its `category` argument is never read: the category always comes from the CATEGORY key. If I leave that copy alone, events sent through it would still bypass Mixpanel, and the two bodies would drift further apart. I reduce it to a call to `sendEvent(eventValues)`. Its observable behaviour then becomes exactly the new behaviour of the main method, including the mirroring. The unused argument stays ignored, as it always was, and a comment says so. It stays deprecated and keeps its signature, so any caller still using it compiles unchanged.

The not-ready path does not change. When `canSend` is false, both methods still only log "Analytics event ignored (tracker and mixpanel disabled or not ready)." That message now describes the situation accurately, since both backends really are involved.

Comments need mending as part of this. The class header's description of Mixpanel's role becomes false, so it now says Mixpanel gets the same events, named after their action. The inline comment in `sendEvent` about reads happening before the send and "nothing is sent" is rewritten to say the event reaches neither backend. The javadoc of the main method gains a line saying other keys travel to Mixpanel as properties.

One edge case is an empty action string. Google Analytics accepts it, and Mixpanel would then record an event with an empty name. Every caller I know of passes literal action text, so I do not add special handling that would make the two backends disagree about which events exist. Duplicate property keys cannot arise, since the copy starts from an empty object and JSON keys are unique. Values keep their JSON types, because the copy uses `get` and `put` rather than going through strings, so a boolean such as IS_FAVORITE stays a boolean on the Mixpanel side.

A test should pin down several things. With a fake tracker and Mixpanel, a complete event produces exactly one Google Analytics event with the given category, action, label and value 0. It also produces exactly one Mixpanel `track` whose name equals the action and whose properties hold category, label and any extra keys, but not action. The input object must be unchanged afterwards. An object missing any of the three keys must produce no call on either fake. The deprecated overload must produce the same calls as the main one regardless of its first argument. Before `initializeAnalytics`, neither fake may be touched.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics to two backends through static methods: Google Analytics for events and screen
- * views, and Mixpanel for tracked screens and user profiles. User identity is also handed to
- * Crashlytics. initializeAnalytics must run first. Until it does, canSend stays false and every
- * send method only logs a verbose note that the hit was dropped. The tracker, the Mixpanel
- * instance and the context live in static fields shared by all callers. Event data arrives as a
- * JSONObject keyed by CATEGORY, ACTION and LABEL, and user profiles use the NAME and EMAIL keys.
+ * views, and Mixpanel for the same events, tracked screens and user profiles. User identity is
+ * also handed to Crashlytics. initializeAnalytics must run first. Until it does, canSend stays
+ * false and every send method only logs a verbose note that the hit was dropped. The tracker, the
+ * Mixpanel instance and the context live in static fields shared by all callers. Event data
+ * arrives as a JSONObject keyed by CATEGORY, ACTION and LABEL, and user profiles use the NAME and
+ * EMAIL keys. In Mixpanel an event is named after its ACTION value and carries the other keys as
+ * properties.
  */
 package com.talrabex.privelor.util;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AnalyticsManager {
     /**
@@ -105,25 +109,8 @@
      */
     @Deprecated
     public static void sendEvent(String category, JSONObject eventValues){
-        if(canSend()) {
-            try {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(eventValues.getString(CATEGORY))
-                        .setAction(eventValues.getString(ACTION))
-                        .setLabel(eventValues.getString(LABEL))
-                        .setValue(0L).build());
-                LogUtils.logVerbose("Event recorded:");
-                LogUtils.logVerbose("\tCategory: " + eventValues.getString(CATEGORY));
-                LogUtils.logVerbose("\tAction: " + eventValues.getString(ACTION));
-                LogUtils.logVerbose("\tLabel: " + eventValues.getString(LABEL));
-                LogUtils.logVerbose("\tValue: 0");
-            } catch (JSONException e) {
-                LogUtils.logErrorException(TAG, "Invalid JSON", e);
-            }
-
-        }else {
-            LogUtils.logVerbose("Analytics event ignored (tracker and mixpanel disabled or not ready).");
-        }
+        // The category argument has never been read; CATEGORY in eventValues decides the category.
+        sendEvent(eventValues);
     }
 
     /**
@@ -133,23 +120,36 @@
      *              <li>{@link #ACTION}</li>
      *              <li>{@link #LABEL}</li>
      *              </ul>
+     *              Any other keys travel to Mixpanel as event properties.
      */
     public static void sendEvent(JSONObject eventValues){
         if(canSend()) {
             try {
-                // All three getString calls run while the hit is being built, before send. A
-                // missing CATEGORY, ACTION or LABEL key therefore throws JSONException and nothing
-                // is sent. The event value is always 0.
+                // All values are read and the Mixpanel properties are built before anything is
+                // sent. A missing CATEGORY, ACTION or LABEL key therefore throws JSONException and
+                // the event reaches neither backend.
+                String category = eventValues.getString(CATEGORY);
+                String action = eventValues.getString(ACTION);
+                String label = eventValues.getString(LABEL);
+                JSONObject mixpanelProps = buildMixpanelEventProperties(eventValues);
+
+                // The Google Analytics event value is always 0.
                 tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(eventValues.getString(CATEGORY))
-                        .setAction(eventValues.getString(ACTION))
-                        .setLabel(eventValues.getString(LABEL))
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
                         .setValue(0L).build());
+
+                // Mixpanel names the event after its action, so each action shows up as its own
+                // event and can be combined with the tracked screens in funnels.
+                mixpanel.track(action, mixpanelProps);
+
                 LogUtils.logVerbose("Event recorded:");
-                LogUtils.logVerbose("\tCategory: " + eventValues.getString(CATEGORY));
-                LogUtils.logVerbose("\tAction: " + eventValues.getString(ACTION));
-                LogUtils.logVerbose("\tLabel: " + eventValues.getString(LABEL));
+                LogUtils.logVerbose("\tCategory: " + category);
+                LogUtils.logVerbose("\tAction: " + action);
+                LogUtils.logVerbose("\tLabel: " + label);
                 LogUtils.logVerbose("\tValue: 0");
+                LogUtils.logVerbose("\tMixpanel event: " + action);
             } catch (JSONException e) {
                 LogUtils.logErrorException(TAG, "Invalid JSON", e);
             }
@@ -157,6 +157,24 @@
         }else {
             LogUtils.logVerbose("Analytics event ignored (tracker and mixpanel disabled or not ready).");
         }
+    }
+
+    /**
+     * Copies the event values into a fresh object for Mixpanel. ACTION is left out because it
+     * already serves as the event name, and the caller's object is not modified. Values keep their
+     * JSON types.
+     */
+    private static JSONObject buildMixpanelEventProperties(JSONObject eventValues)
+            throws JSONException {
+        JSONObject props = new JSONObject();
+        Iterator<String> keys = eventValues.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!ACTION.equals(key)) {
+                props.put(key, eventValues.get(key));
+            }
+        }
+        return props;
     }
 
     public static void sendScreenToMixpanel(String screen, JSONObject props) {
